The image tap handler in the description title-and-picture holder mixes assembling the event payload with posting it, and calls its list of URLs "indexs". Make the handler read as one step and the payload easy to follow, with the posted event unchanged.

Today `onClick` does two jobs. It fills in a `ShopParams` field by field, then posts it through `EventCenter`. The assembly sits inside an anonymous listener, so the one line that says what a tap does comes after eight lines of setup. The local `findLargeIndexs` makes it harder to read: it holds no index at all, only the single string from `ImageUrlUtils.getResizedUrl(picUrl, 430)`, while the real index is set separately to 0.

I want the listener to post the event and nothing else, with the payload built in a private static helper that takes the tapped view and the picture URL. Those are the only two inputs that vary, so a static method states the dependency plainly. I considered turning the listener into a named class, but that adds a constructor and a field just to carry `picUrl`, which the anonymous class already captures. Only renaming the local would leave the nesting as it is. In the helper the list becomes `imageUrls`, matching the setter it is passed to.

The result has to be the same event. For a `picUrl` of "a.jpg", the present code posts params with `enabled` true, `index` 0, the tapped view, "a.jpg" added to `originalUrls`, and a one-element list holding the resized form of "a.jpg" at 430. The new code gives the same values, set in the same order. An empty `picUrl` is not treated as missing, since `isImageMissing` only checks for null, so it goes through both URL fields exactly as before. The params object is still created per tap, so no state carries over between taps.

Nothing else has to move. `DescViewFactoryImpl` only constructs the holder with an activity, and the helper is private, so it sees no difference. A test should tap the image and pin down the posted params: the index, the view, the original URL and the single resized URL.

@@ -95,16 +95,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopParams shopParams = new ShopParams();
-                shopParams.enabled = true;
-                shopParams.index = 0;
-                shopParams.view = v;
-                ArrayList<String> findLargeIndexs = new ArrayList<>(1);
-                findLargeIndexs.add(ImageUrlUtils.getResizedUrl(picUrl, 430));
-                shopParams.originalUrls.add(picUrl);
-                shopParams.setImageUrls(findLargeIndexs);
                 // 通过EventCenter发送图片点击事件
-                EventCenter.post(activity, new ShopParamsEvent(shopParams));
+                EventCenter.post(activity, new ShopParamsEvent(buildShopParams(v, picUrl)));
             }
         });
     }
@@ -115,4 +107,16 @@
     protected boolean isImageMissing(TitlePicViewModel data) {
         return data.picUrl == null;
     }
+
+    private static ShopParams buildShopParams(View tappedView, String picUrl) {
+        ShopParams shopParams = new ShopParams();
+        shopParams.enabled = true;
+        shopParams.index = 0;
+        shopParams.view = tappedView;
+        ArrayList<String> imageUrls = new ArrayList<>(1);
+        imageUrls.add(ImageUrlUtils.getResizedUrl(picUrl, 430));
+        shopParams.originalUrls.add(picUrl);
+        shopParams.setImageUrls(imageUrls);
+        return shopParams;
+    }
 }
